The protocol tests pin down only one example at each interesting boundary, so several rules they claim go unchecked. The frame checksum is shown for just two requests. Number formatting is tried only on 215 and -5. The signed and unsigned index ranges are tried only with FFFE. Delta T is never negative and never missing its gas temperature. Setup bits are never mixed with unrelated bits. Line reads are tried with only two buffered lines, and versions only with 2A. The tests should cover these edges so that a regression in framing, scaling, sign handling or parsing fails loudly.

The test class runs against a stand-in analyser on the local host. Each test sets raw register values with `analyser.set`, drives `EcomProtocol` or `EcomConnection`, and compares the result. The cases are well chosen, but nearly every one stops at a single example. That leaves the stated rules, such as checksum, decimal scaling, sign ranges and bit flags, resting on one or two data points each. I want to widen each test along the axis its own comments describe, without loosening any existing assertion.

Framing comes first. The comment says a request is `$`, length, command, parameter and checksum. Working the two known frames backwards shows the checksum is the byte sum of everything before it, truncated to one byte. For `$0800EC` the characters `$`, `0`, `8`, `0`, `0` sum to 0xEC. For `$0A050B6C` they sum to 0x16C, which keeps 6C. The present test cannot distinguish "sum mod 256" from some other rule that happens to give these two values. I add a test that sends command 05 with parameters 0A and D8. The expected frames are `$0A050A6B`, where the sum drops by one from 0x16C to 0x16B, and `$0A05D876`, where `$0A05D8` sums to 0x176. Both sums overflow a byte, so the truncation is actually exercised. I only assert on `analyser.requests`, not on the answers, because the analyser's answer text for unset or hex-lettered values is not something the existing tests fix.

For `GetCommaValue`, the loop over 215 shows that leading zeros get padded ("0.0215"). The Delta T test shows "161.0", so trailing zeros are kept. Neither rule is checked directly with the comma helper, and negatives are checked only at one decimal. I add 1600 at one decimal giving "160.0", 100 at two giving "1.00", and 0 at one giving "0.0". For negatives I add -5 at two decimals giving "-0.05" and -215 at four giving "-0.0215". I also add the values just inside the no-value marks: 32767 and -32767 at one decimal must still print as "3276.7" and "-3276.7". That guards against a check written as `>= 32767` or `abs(v) > 32766`. All of these follow from the scaling rule the existing comment states: the raw value is divided by ten once per decimal.

The sign-range test uses only FFFE, which becomes -2 or 65534. That catches a wrong range but not wrong sign extension near the 16-bit midpoint. I run both index lists again with 7FFF and 8001. 7FFF must read as 32767 everywhere. 8001 must read as -32767 inside a signed range and 32769 outside it. Each index in the lists (C8, D8 and so on) is already chosen to sit on an edge, so reusing the same arrays keeps the edge coverage.

The existing end of that test shows 8000 at signed index 0A reading as -32768, the no-value mark. The matching case at an unsigned index is missing. There 8000 reads as 32768, which the comma-value test already says also means no value. I add 03=8000, assert that the raw `Value` is 32768, and assert that `GetCommaValue` shows "---". Because this sits right next to the 0A and 04 checks, I keep those lines unchanged and append the unsigned counterpart after them.

Delta T is pseudo-index FF, computed as gas minus air. The test checks one positive result and the case where 0A is removed. Two cases are missing: a missing gas temperature and a negative difference. I restore 0A, remove 0x0B with the same `analyser.values.remove` call the test already uses, and expect "---". Then I set 0B=0064 (100) and 0A=00C8 (200). The difference is -100, which at one decimal shows as "-10.0 °C". This also confirms the name and unit stay attached when the value is negative.

In the setup test, 48, 40 and 08 prove that each flag reads its own bit. They do not prove that the other bits are ignored. B7 is 0x48's complement within a byte: every bit set except 40 and 08. It must read as "00". FF must read as "11" and 00 as "00". I loop over these three and also check `Setup()` against the parsed hex, masked with 0xff. The test already masks that way for RF channel and baud rate with the top bit set, and `Setup()` may well be a byte as those are, so the mask keeps FF comparable. The following rf=85 and baud=C0 block does not depend on the setup byte, so changing it in between is harmless.

For line reads, the existing test buffers two answers and reads them in turn. A reader that keeps only one spare line behind the first would still pass. I add a test that sends three requests in one write: 00, then 05/0B, then 00 again. After the same pause it expects the three answers in order, using the two answer strings the existing tests already pin down. It then sends one more request and reads once more. That shows the buffer is left empty, not stale, after the last buffered line is consumed, and that `ReceiveToEndline` still waits for a fresh line.

The device-id test fixes the version display through a single value, 2A, which becomes "V2.10". The comment says high and low nibble. It does not say whether nibbles print in decimal or hex, or whether a zero high nibble shows. I add versions F0, 09 and FF with device 40 ("ecom"), expecting "V15.0", "V0.9" and "V15.15". They run after the existing device loop, and each one calls `GetSetup` before `GetDeviceId`, as the comment requires. The existing loop and its comment stay untouched, so the comment remains accurate.

I considered folding the new frame checks into the first framing test. That test asserts the full `requests` list, though, and it relies on the 00 handshake happening first. A separate test keeps each expected list short and readable. The existing test also shows `requests` starts empty after connecting, since it contains exactly the two frames sent, so a fresh test sees only its own frames.

Some edge cases remain open. I do not add expectations for the analyser's answer text when the value contains hex letters, because nothing in these tests fixes its case or layout. I do not test device codes outside the listed ones, since their names are not established anywhere here.

No production code changes, and no existing assertion is relaxed or removed. The new cases call only members the file already uses: `SendcommandGetAnswer`, `GetValue`, `GetCommaValue`, the `Data` constructor, `GetSetup`, `GetDeviceId`, the `EcomConnection` send and read calls, and `analyser.set`, `requests` and `values`. The only library additions are `Integer.parseInt` and standard JUnit `assertEquals`, which is already imported.

To sum up the behaviour the new cases pin down: a frame whose byte sum exceeds 0xFF keeps only the low byte, and -32767 is a real value while ±32768 is not. Bits outside 0x48 are ignored, three buffered lines come back in order, and version nibbles print as decimal numbers. If the bit handling breaks, the failure message names the hex byte involved, because that loop passes it as the assertion message.

@@ -40,6 +40,15 @@
 		// A frame reads as $, length, command, parameter and checksum. $0A050B6C is length 0A,
 		// command 05, parameter 0B and checksum 6C.
 		assertEquals("[$0800EC, $0A050B6C]", analyser.requests.toString());
+	}
+
+	@Test
+	public void requestChecksumIsByteSumCutToOneByte() {
+		ep.SendcommandGetAnswer("05", "0A");
+		ep.SendcommandGetAnswer("05", "D8");
+		// The checksum is the sum of all bytes before it, cut to one byte. $0A050A adds up to
+		// 0x16B and $0A05D8 to 0x176, so their checksums are 6B and 76.
+		assertEquals("[$0A050A6B, $0A05D876]", analyser.requests.toString());
 	}
 
 	@Test
@@ -50,6 +59,16 @@
 		for (int deci = 0; deci <= 4; deci++)
 			assertEquals(expected[deci], EcomProtocol.GetCommaValue(new Data(3, 215, true, (byte) deci, "", "", 0)));
 		assertEquals("-0.5", EcomProtocol.GetCommaValue(new Data(9, -5, true, (byte) 1, "", "", 0)));
+		// Trailing zeros stay, so the number of decimals always matches deci.
+		assertEquals("160.0", EcomProtocol.GetCommaValue(new Data(3, 1600, true, (byte) 1, "", "", 0)));
+		assertEquals("1.00", EcomProtocol.GetCommaValue(new Data(3, 100, true, (byte) 2, "", "", 0)));
+		assertEquals("0.0", EcomProtocol.GetCommaValue(new Data(3, 0, true, (byte) 1, "", "", 0)));
+		// Negative values below one keep their leading zeros after the point.
+		assertEquals("-0.05", EcomProtocol.GetCommaValue(new Data(9, -5, true, (byte) 2, "", "", 0)));
+		assertEquals("-0.0215", EcomProtocol.GetCommaValue(new Data(9, -215, true, (byte) 4, "", "", 0)));
+		// The values just inside the no-value marks still show as numbers.
+		assertEquals("3276.7", EcomProtocol.GetCommaValue(new Data(3, 32767, true, (byte) 1, "", "", 0)));
+		assertEquals("-3276.7", EcomProtocol.GetCommaValue(new Data(9, -32767, true, (byte) 1, "", "", 0)));
 		// 32768 and -32768 mean no value and show as ---.
 		assertEquals("---", EcomProtocol.GetCommaValue(new Data(3, 32768, true, (byte) 1, "", "", 0)));
 		assertEquals("---", EcomProtocol.GetCommaValue(new Data(9, -32768, true, (byte) 1, "", "", 0)));
@@ -69,11 +88,29 @@
 			analyser.set(index + "=FFFE");
 			assertEquals(index, 65534, ep.GetValue(index).Value.intValue());
 		}
+		// At the middle of the 16-bit range 7FFF is 32767 everywhere, while 8001 is -32767
+		// inside a signed range and 32769 outside.
+		for (String index : signed) {
+			analyser.set(index + "=7FFF");
+			assertEquals(index, 32767, ep.GetValue(index).Value.intValue());
+			analyser.set(index + "=8001");
+			assertEquals(index, -32767, ep.GetValue(index).Value.intValue());
+		}
+		for (String index : unsigned) {
+			analyser.set(index + "=7FFF");
+			assertEquals(index, 32767, ep.GetValue(index).Value.intValue());
+			analyser.set(index + "=8001");
+			assertEquals(index, 32769, ep.GetValue(index).Value.intValue());
+		}
 		// 0A is signed, so 8000 reads as -32768, the no-value mark. 04 was never set and also
 		// shows ---.
 		analyser.set("0A=8000");
 		assertEquals("---", EcomProtocol.GetCommaValue(ep.GetValue("0A")));
 		assertEquals("---", EcomProtocol.GetCommaValue(ep.GetValue("04")));
+		// 03 is unsigned, so 8000 reads as 32768, which is the no-value mark there.
+		analyser.set("03=8000");
+		assertEquals(32768, ep.GetValue("03").Value.intValue());
+		assertEquals("---", EcomProtocol.GetCommaValue(ep.GetValue("03")));
 	}
 
 	@Test
@@ -85,6 +122,16 @@
 		assertEquals("Delta T 161.0 °C", deltaT.Name + " " + EcomProtocol.GetCommaValue(deltaT) + " " + deltaT.Unit);
 		analyser.values.remove(0x0A);
 		assertEquals("---", EcomProtocol.GetCommaValue(ep.GetValue("FF")));
+		// Without the gas temperature there is no Delta T either.
+		analyser.set("0A=FFF6");
+		analyser.values.remove(0x0B);
+		assertEquals("---", EcomProtocol.GetCommaValue(ep.GetValue("FF")));
+		// Air warmer than gas gives a negative Delta T: 0064 is 100 and 00C8 is 200, so -100,
+		// shown as -10.0 °C.
+		analyser.set("0B=0064");
+		analyser.set("0A=00C8");
+		deltaT = ep.GetValue("FF");
+		assertEquals("Delta T -10.0 °C", deltaT.Name + " " + EcomProtocol.GetCommaValue(deltaT) + " " + deltaT.Unit);
 	}
 
 	@Test
@@ -105,6 +152,14 @@
 		analyser.set("setup=08");
 		setup = ep.GetSetup();
 		assertEquals("01", "" + setup.Fahrenheit() + setup.LowNoxVersion());
+		// Bits other than 40 and 08 do not count: B7 sets all the others and reads as neither,
+		// FF reads as both and 00 as neither.
+		for (String[] bits : new String[][] { { "B7", "00" }, { "FF", "11" }, { "00", "00" } }) {
+			analyser.set("setup=" + bits[0]);
+			setup = ep.GetSetup();
+			assertEquals(bits[0], bits[1], "" + setup.Fahrenheit() + setup.LowNoxVersion());
+			assertEquals(bits[0], Integer.parseInt(bits[0], 16), setup.Setup() & 0xff);
+		}
 		analyser.set("rf=85");
 		analyser.set("baud=C0");
 		setup = ep.GetSetup();
@@ -122,6 +177,22 @@
 		// ReceiveToEndline must return what was buffered behind the first line.
 		Thread.sleep(300);
 		assertEquals("$120004D2050006EC", ec.ReceiveToEndline());
+		assertEquals("$1005;0B0640;9C", ec.ReceiveToEndline());
+		ec.Disconnect();
+	}
+
+	@Test
+	public void lineReadsReturnEveryBufferedLineInOrder() throws Exception {
+		analyser.set("0B=0640");
+		EcomConnection ec = new EcomConnection("127.0.0.1");
+		ec.Send("$0800EC\r$0A050B6C\r$0800EC\r");
+		// Three answers arrive together and must come back one per read, in the order sent.
+		Thread.sleep(300);
+		assertEquals("$120004D2050006EC", ec.ReceiveToEndline());
+		assertEquals("$1005;0B0640;9C", ec.ReceiveToEndline());
+		assertEquals("$120004D2050006EC", ec.ReceiveToEndline());
+		// Once the buffer is used up, the next read waits for the next answer.
+		ec.Send("$0A050B6C\r");
 		assertEquals("$1005;0B0640;9C", ec.ReceiveToEndline());
 		ec.Disconnect();
 	}
@@ -139,5 +210,14 @@
 			EcomProtocol.DeviceID id = ep.GetDeviceId();
 			assertEquals(device[1] + " V2.10", id.DeviceId + " V" + id.HighVersion + "." + id.LowVersion);
 		}
+		// Both nibbles show as decimal numbers, so F0 is V15.0, 09 is V0.9 and FF is V15.15.
+		analyser.set("device=40");
+		String[][] versions = { { "F0", "15.0" }, { "09", "0.9" }, { "FF", "15.15" } };
+		for (String[] version : versions) {
+			analyser.set("version=" + version[0]);
+			ep.GetSetup();
+			EcomProtocol.DeviceID id = ep.GetDeviceId();
+			assertEquals("ecom V" + version[1], id.DeviceId + " V" + id.HighVersion + "." + id.LowVersion);
+		}
 	}
 }
